The recent-places table only ever gives back the three newest places, but every distinct address ever picked stays in it forever. On a device used for months this becomes a pile of rows that can never be shown and are still sorted on every read. The history should keep only what it can actually return. Reading should also stop depending on the column order of the table. Callers must get the same three newest places they get today. When two places share the same time, the one saved last should come first.

Today setPlaceHistory does a single replace into placeHistory. Because address is UNIQUE, picking a place again overwrites its row, but every new address adds a row that is never removed. getPlaceHistory sorts the whole table by time descending and takes LIMIT 3. Everything past the third row is dead weight. Those rows can never come back through this class. If one of those addresses is picked again, replace deletes the old row and writes a fresh one with the new time. The caller passes System.currentTimeMillis(), so that fresh row is always the newest anyway.

The cause is plain: the write path has no notion of how many rows the read path will ever use. The number 3 is buried inside the query string, and nothing else in the file knows it. My fix is to lift that number into a constant. The write path will use it to delete everything outside the newest rows, and the read path will use it for its LIMIT. Then the table never holds more than what getPlaceHistory returns.

I could keep a larger stored cap than the displayed count, say twenty rows, in case the list grows later. But any number bigger than the display limit would be an invention, and those extra rows would still be unreachable. Tying both to one constant means raising the displayed count later also raises what is kept. Another option is to prune when the database is opened or inside getPlaceHistory. I reject that because reads run on a readable database, and deleting there mixes concerns. Pruning right after the replace keeps the invariant exactly where rows are created.

The pruning statement is a DELETE that keeps the rows whose rowid appears in the same ordered, limited subquery the reader uses. The table has no explicit primary key, so rowid is available. replace inserts a new row after deleting a conflicting one, so the freshly written place gets a new rowid. I wrap the replace and the prune in a transaction. Then a failure between them cannot leave a half-updated history, and both statements hit the disk as one write.

Ties need care. Right now two rows with the same time come back in no defined order, and LIMIT 3 may pick either. If the prune and the read broke ties differently, the prune could delete a row the reader would have shown. So both will order by time descending, then rowid descending. The later insert wins a tie, which is also what a user would expect. This is the only order a caller could notice changing, and only for equal timestamps, where the old order was arbitrary anyway.

While I am in getPlaceHistory, I also replace the positional reads. The existing comment admits it relies on SELECT * returning address, lat, lng, time in CREATE TABLE order. Looking the indexes up once with getColumnIndexOrThrow before the loop removes that assumption for little cost. I have to rewrite the comments that the new behaviour makes stale. The one about "four stored rows" no longer describes a reachable state after a write. The onCreate comment should mention the cap.

Take five picks of addresses A to E at times 1000, 2000, 3000, 4000 and 5000. Today the table ends with five rows, and getPlaceHistory returns E, D, C. With the change, each write prunes, so after the fifth pick the table holds only E, D and C, and the read returns E, D, C, the same list. Now take A at 1000, then B and C both at 2000. Today the read returns B and C in an unspecified order, then A. With the change it returns C, B, A.

Existing installs may already hold many rows. There is no schema change, so there is no version bump and no use of onUpgrade, which would throw everything away. The first write after the update trims the table down. Until then reads still return the correct newest three. A replace that fails returns -1 rather than throwing, and pruning afterwards still leaves a consistent table. An older time passed for a re-picked address could make that row fall outside the kept set. That matches what the reader would have hidden anyway.

A test should record more than three distinct places with increasing times. It should then check that getPlaceHistory returns exactly the newest three in descending order, and that a raw count of the table is three. A second case should save two places with the same time and check that the one saved last comes first. The existing activity test, which reads the history through a new instance, keeps working unchanged since the returned list has the same shape.

@@ -26,6 +26,9 @@
     private static final String KEY_LNG = "lng";
     private static final String KEY_TIME = "time";
 
+    // Only this many places are ever returned, so every write prunes the table down to it.
+    private static final int MAX_HISTORY = 3;
+
     public PlaceHistoryDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -34,7 +37,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Because the address column is UNIQUE, replace() in setPlaceHistory overwrites the
         // existing row for a repeated address instead of adding a duplicate, so picking a place
-        // again only refreshes its coordinates and time.
+        // again only refreshes its coordinates and time. setPlaceHistory also keeps the table
+        // at no more than MAX_HISTORY rows.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_PLACE_HISTORY + "("
                 + KEY_ADDRESS + " TEXT UNIQUE," + KEY_LAT + " REAL,"
                 + KEY_LNG + " REAL," + KEY_TIME + " REAL)";
@@ -50,17 +54,21 @@
 
     public ArrayList<PlaceModel> getPlaceHistory() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // With four stored rows, the one with the smallest time is left out. Columns are then read
-        // by position, which relies on SELECT * returning them in CREATE TABLE order: address,
-        // lat, lng, time.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLACE_HISTORY + " ORDER BY " + KEY_TIME + " DESC LIMIT 3", null);
+        // Returns at most MAX_HISTORY rows, newest time first. Rows with equal times fall back to
+        // the most recently written one first, the same order pruneHistory keeps, so the two
+        // never disagree. Columns are looked up by name rather than by position.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PLACE_HISTORY + " ORDER BY " + KEY_TIME
+                + " DESC, rowid DESC LIMIT " + MAX_HISTORY, null);
         ArrayList<PlaceModel> places = new ArrayList<>();
+        int addressIndex = cursor.getColumnIndexOrThrow(KEY_ADDRESS);
+        int latIndex = cursor.getColumnIndexOrThrow(KEY_LAT);
+        int lngIndex = cursor.getColumnIndexOrThrow(KEY_LNG);
         while (cursor.moveToNext()) {
             PlaceModel place = new PlaceModel();
             // The time column is used only for ordering and is not copied into the model.
-            place.setAddress(cursor.getString(0));
-            place.setLat(cursor.getDouble(1));
-            place.setLng(cursor.getDouble(2));
+            place.setAddress(cursor.getString(addressIndex));
+            place.setLat(cursor.getDouble(latIndex));
+            place.setLng(cursor.getDouble(lngIndex));
             places.add(place);
         }
         cursor.close();
@@ -75,7 +83,23 @@
         contentValues.put(KEY_LNG, place.getLng());
         contentValues.put(KEY_TIME, time);
         // On an address conflict, replace deletes the old row and inserts this one, so lat, lng
-        // and time all take the values of the latest call.
-        db.replace(TABLE_PLACE_HISTORY, null, contentValues);
+        // and time all take the values of the latest call. The write and the pruning run in one
+        // transaction so the history is never left half updated.
+        db.beginTransaction();
+        try {
+            db.replace(TABLE_PLACE_HISTORY, null, contentValues);
+            pruneHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void pruneHistory(SQLiteDatabase db) {
+        // Deletes every row getPlaceHistory could never return: anything outside the
+        // MAX_HISTORY newest rows, using the same ordering and tie-break as the read.
+        db.execSQL("DELETE FROM " + TABLE_PLACE_HISTORY + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_PLACE_HISTORY + " ORDER BY " + KEY_TIME + " DESC, rowid DESC LIMIT "
+                + MAX_HISTORY + ")");
     }
 }
